The connection-history tests leave sessions open whenever they fail. `logoutHistoryClosesOnlyItsOwnSession` closes its second session only on its last line, so a failed assertion leaves a histtest session open. It also never checks that both logins were open before the first logout, or that the two login times differ. Nothing checks that a logout naming an unknown login time leaves the sessions alone, or that a refused login opens no server session. The session lifecycle should be pinned down from both sides, and the tests should clean up after themselves.

The history test makes two history rows through `SelectLoginHistory` with `dvnCd` I and reads each row's `lginCnnDt` as a login time. It closes the first with a `dvnCd` U call and then lists the day's open rows with `allFlg` N. It keeps histtest's rows and expects exactly `[second]`. Its final comment says that closing the second session leaves no open histtest session for later runs. That holds only if every assertion before it passes. When the equality fails, JUnit stops the method and the second session stays open. The next run on the same day then lists it next to its own fresh login, so one failure can turn into failures on later runs.

Three expectations in that test are implied but never checked. First, both logins should be open before any logout. Without that check, a server that never recorded the first login would still pass the final assertion. Second, the two login times must differ. A logout names its session only by `lginCnnDt`, and two equal times would make the test unable to tell the sessions apart. Third, after the second logout nothing of histtest's should remain open. The test only trusts that.

The counter-case is also missing. A logout whose login time matches no session should close nothing. That is the other half of "closes only its own session", and it is cheap to test with the same two logins.

On the session-count side, `wrongPasswordIsRefused` checks only that login returns null. A refused login that still registered a session in `SessionManager` would leak sessions on every bad password. The count test already shows how to read `getOpenedSessionCount` around a call, so the same before-and-after comparison fits the refused case. The count test itself ignores the user that login returns. I keep the returned `User` and check its id, so a failed login there shows up as a clear failure and not only as a count that is off by one.

I move the repeated protocol into helpers so that each test reads as its intent. `loginHistory(usrId)` performs the `dvnCd` I call and returns the parsed `Timestamp`. `openSessions(usrId, logins...)` runs the `allFlg` N query and keeps the user's rows. `closeSessions(usrId, logins...)` logs out every session that `openSessions` still reports. The existing `logout` helper stays as it is, because its `Timestamp.toString` round-trip is what makes the named time match the stored one.

The cleanup goes in a `finally` block around each history test. It asks the server what is still open and does not remember what the test believed it had closed. That means it never sends a second logout for a session that is already closed, so it depends on no behaviour of a repeated U call. It also sweeps up an open histtest row from an earlier broken run on the same days. If the first `dvnCd` I call itself throws, no timestamps exist and there is nothing of ours to clean, so the logins stay outside the `try`.

The present test filters by `new SimpleDateFormat("yyyyMMdd").format(second)` alone. If the first login falls at 23:59:59.9 on one day and the second just after midnight, the query uses only the second day's string. The new before-logout check would then miss the first login. `openSessions` therefore takes every login time that concerns it and collects their day strings in a `TreeSet`, so two logins on the same day give one query. For example, two logins at 10:00:01 and 10:00:02 on one day produce a single day string and a single query, exactly as today. Logins on either side of midnight produce two day strings and two queries, and the rows of both days are merged.

Row order from the history query is not something the test should rely on. With one expected element it never mattered, but it does with two. `openSessions` sorts the collected timestamps with `Collections.sort`. Since `first` is made before `second` and the new assertion requires them to differ, the expected list before any logout is `Arrays.asList(first, second)`. After the first logout it is `Arrays.asList(second)`, the same assertion the test makes today. After the second logout the list must be empty.

For the unknown-time case I need a login time that matches neither session. I use `first` moved back by a whole day, `new Timestamp(first.getTime() - 86400000L)`. If `first` is 10:00:01.123 on some day, the logout names 10:00:01.123 on the day before. Under the current lines no test ever sends such a call. Under the new lines it must leave both histtest sessions open, and the test compares the open list with `[first, second]` using the same helper. Only a stale histtest row from exactly that millisecond the day before could match it, and the cleanup of earlier runs makes that practically impossible.

I considered making `closeSessions` simply call `logout` for `first` and `second`. That would re-close an already closed session in the normal path, and it would not remove strays. Asking `openSessions` first avoids both problems. I also considered merging the unknown-time check into the existing test, before its first logout. That would blur which expectation failed, so it gets its own method.

The refused-login test reads the count, calls `plan.login` with password "wrong", asserts null as before, and asserts that the count is unchanged. JUnit runs these methods one at a time by default, so no other test's login can slip in between the two reads. The same assumption is already made by `logoutClosesTheSessionOfTheLogin`.

Imports need `assertNotEquals` and `assertTrue` from the JUnit assertions, plus `Collections` and `TreeSet` from `java.util`. `SimpleDateFormat` and `Arrays` remain in use. The class header comment says that logout closes a history session by naming its login time and that "the session count test" reads `SessionManager`. With two such tests that becomes plural, and I add that the history tests clean up their own open sessions even when they fail.

None of this touches the server's protocol. The map keys `dvnCd`, `usrId`, `lginCnnDt`, `lgineCnnDt` and `allFlg` and the form of their values stay exactly as before. The only changes are how often and in what order the tests send them, and that one logout names a login time that matches no session. No existing check is loosened: the `[second]` equality and both count assertions remain, and the two tests that hold them gain checks without losing any.

@@ -1,14 +1,17 @@
 /*
  * Tests of login, menu, connection history, remote file listing and logout through remote proxies
  * on the shared test server. login builds the parameter map the service reads, and logout closes a
- * history session by naming its login time. The session count test reads the server's
+ * history session by naming its login time; the history tests close whatever histtest session they
+ * leave open, even when an assertion fails. The session count tests read the server's
  * SessionManager directly, which works because TestServer starts the server inside the test JVM.
  */
 package clt.oasis.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clt.oasis.server.core.security.SessionManager;
 import com.evratia.server.common.basic.ICommonManager;
@@ -24,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -74,31 +79,52 @@
 		assertNull(plan.login(login("planner", "wrong")));
 	}
 
+	/** A refused login registers no session, so the server's count stays where it was. */
+	@Test
+	void refusedLoginOpensNoSession() {
+		int open = SessionManager.getInstance().getOpenedSessionCount();
+		assertNull(plan.login(login("planner", "wrong")));
+		assertEquals(open, SessionManager.getInstance().getOpenedSessionCount());
+	}
+
 	/** Two sessions of one user: the logout of one (named by its login time) leaves the other open. */
 	@Test
 	void logoutHistoryClosesOnlyItsOwnSession() {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		// With dvnCd I, each call returns a row whose lginCnnDt the test treats as a new session's
-		// login time, so two calls give two sessions.
-		map.put("dvnCd", "I");
-		map.put("usrId", "histtest");
-		Timestamp first = Timestamp.valueOf(plan.SelectLoginHistory(map).get(0).getLginCnnDt());
-		Timestamp second = Timestamp.valueOf(plan.SelectLoginHistory(map).get(0).getLginCnnDt());
-
-		logout("histtest", first);
-		map.clear();
-		// Filters by the day of the second login in yyyyMMdd form with allFlg N, and the loop then
-		// keeps only histtest's rows.
-		map.put("lgineCnnDt", new SimpleDateFormat("yyyyMMdd").format(second));
-		map.put("allFlg", "N");
-		ArrayList<Timestamp> open = new ArrayList<Timestamp>();
-		for (UserConnectionHistoryDomain row : plan.SelectLoginHistory(map))
-			if ("histtest".equals(row.getUsrId())) open.add(Timestamp.valueOf(row.getLginCnnDt()));
-		// After the first logout only the second login remains open, so the list equals exactly
-		// [second].
-		assertEquals(Arrays.asList(second), open);
-		// Closing the second session as well leaves no open histtest session for later runs.
-		logout("histtest", second);
+		Timestamp first = loginHistory("histtest");
+		Timestamp second = loginHistory("histtest");
+		try {
+			// Logouts name a session by its login time, so the two logins must differ for the
+			// test to tell them apart.
+			assertNotEquals(first, second);
+			// Before any logout both logins are open, in the order they were made.
+			assertEquals(Arrays.asList(first, second), openSessions("histtest", first, second));
+
+			logout("histtest", first);
+			// After the first logout only the second login remains open, so the list equals exactly
+			// [second].
+			assertEquals(Arrays.asList(second), openSessions("histtest", first, second));
+
+			logout("histtest", second);
+			assertTrue(openSessions("histtest", first, second).isEmpty());
+		} finally {
+			// Whatever failed above, no histtest session is left open for later runs.
+			closeSessions("histtest", first, second);
+		}
+	}
+
+	/** A logout naming a login time that matches no session closes neither of the open ones. */
+	@Test
+	void logoutHistoryOfAnUnknownLoginClosesNothing() {
+		Timestamp first = loginHistory("histtest");
+		Timestamp second = loginHistory("histtest");
+		try {
+			assertNotEquals(first, second);
+			// A whole day before the first login matches neither session.
+			logout("histtest", new Timestamp(first.getTime() - 86400000L));
+			assertEquals(Arrays.asList(first, second), openSessions("histtest", first, second));
+		} finally {
+			closeSessions("histtest", first, second);
+		}
 	}
 
 	private static void logout(String usrId, Timestamp login) {
@@ -109,6 +135,43 @@
 		// matches the stored one.
 		map.put("lginCnnDt", login.toString());
 		plan.SelectLoginHistory(map);
+	}
+
+	/**
+	 * With dvnCd I, each call returns a row whose lginCnnDt the tests treat as a new session's login
+	 * time, so two calls give two sessions.
+	 */
+	private static Timestamp loginHistory(String usrId) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("dvnCd", "I");
+		map.put("usrId", usrId);
+		return Timestamp.valueOf(plan.SelectLoginHistory(map).get(0).getLginCnnDt());
+	}
+
+	/**
+	 * The open sessions of usrId, oldest first, on the days of the given logins: each day is
+	 * filtered in yyyyMMdd form with allFlg N, and only usrId's rows are kept.
+	 */
+	private static ArrayList<Timestamp> openSessions(String usrId, Timestamp... logins) {
+		TreeSet<String> days = new TreeSet<String>();
+		for (Timestamp login : logins)
+			days.add(new SimpleDateFormat("yyyyMMdd").format(login));
+		ArrayList<Timestamp> open = new ArrayList<Timestamp>();
+		for (String day : days) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("lgineCnnDt", day);
+			map.put("allFlg", "N");
+			for (UserConnectionHistoryDomain row : plan.SelectLoginHistory(map))
+				if (usrId.equals(row.getUsrId())) open.add(Timestamp.valueOf(row.getLginCnnDt()));
+		}
+		Collections.sort(open);
+		return open;
+	}
+
+	/** Logs out every session of usrId still open on the days of the given logins. */
+	private static void closeSessions(String usrId, Timestamp... logins) {
+		for (Timestamp login : openSessions(usrId, logins))
+			logout(usrId, login);
 	}
 
 	/** The login's file sync lists a server folder and casts each entry to the client's RemoteFile. */
@@ -128,7 +191,8 @@
 		// The count is read before login, so the test holds even when other tests left sessions
 		// open.
 		int open = SessionManager.getInstance().getOpenedSessionCount();
-		plan.login(login("planner", "planner"));
+		User user = plan.login(login("planner", "planner"));
+		assertEquals("planner", user.getId());
 		assertEquals(open + 1, SessionManager.getInstance().getOpenedSessionCount());
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
